Keyboard detection treats a change in visible height as the keyboard opening or closing only when it exceeds a fixed 200 pixels. On small or low-density screens, or with compact keyboards, real changes can be smaller and go unnoticed. Callers need a way to adjust this sensitivity, with the current behaviour kept as the default.

Today onDraw measures the window's visible frame and compares it with the stored baseline in rootViewVisibleHeight[0]. A shrink of more than 200 px calls keyBoardShow, and a growth of more than 200 px calls keyBoardHide. Anything of 200 px or less is ignored and the baseline stays where it was. That 200 is a raw pixel literal, written twice, so it means very different physical sizes on different densities. A compact or floating keyboard can also take less than 200 px. For example, with a baseline of 1920 and a new frame of 1750, the difference is 170 and nothing is reported. The keyboard is effectively invisible to listeners such as FreeTryActivity.

I want the threshold to be a per-instance setting that defaults to 200, so existing users like FreeTryActivity and ReplyDialog behave exactly as before. A plain setter fits how the class is used: callers construct it with no arguments and then register. A constructor parameter would be possible, but it would push a choice onto every caller. Changing the default, for instance to a dp value derived from the display, would silently alter behaviour everywhere. Both conditions in onDraw read the same field, so show and hide stay symmetric. The comment describing the ignored range also has to change, because it currently names 200 as a fixed rule.

A negative threshold would break the logic. With a threshold of -100, a frame 50 px taller than the baseline passes the first test (-50 > -100), which reports keyBoardShow(-50). So the setter rejects negative values with IllegalArgumentException. Zero is allowed and simply means every change in height is reported, since equal heights already return early. Changing the threshold does not reset the baseline; the next draw just compares against the new value. With the threshold set to 150, the earlier example of a baseline of 1920 and a frame of 1750 sends keyBoardShow(170) and moves the baseline to 1750.

A test should pin down three things. With the default, a 170 px change is still ignored while an 820 px change is reported. With a threshold of 150, the 170 px change is reported in both directions. A negative argument throws.

@@ -67,6 +67,17 @@
      * Last recorded visible height in pixels; 0 means no baseline has been taken yet.
      */
     private int rootViewVisibleHeight[] = new int[1];
+    /**
+     * Minimum change in visible height, in pixels, that counts as the keyboard showing or hiding.
+     */
+    private int keyBoardHeightThreshold = 200;
+
+    public void setKeyBoardHeightThreshold(int keyBoardHeightThreshold) {
+        if (keyBoardHeightThreshold < 0) {
+            throw new IllegalArgumentException("keyBoardHeightThreshold must not be negative");
+        }
+        this.keyBoardHeightThreshold = keyBoardHeightThreshold;
+    }
 
     public void addOnKeyBoardStatusListener(Activity activity, OnKeyBoardStatusChangeListener onKeyBoardStatusChangeListener) {
         // Detaching from the previous root keeps one instance listening to a single window; the
@@ -109,15 +120,15 @@
         } else if (rootViewVisibleHeight[0] == mKeyboardTop) {
             return;
         } else {
-            // Changes of 200 px or less are ignored without moving the baseline. Example: baseline
-            // 1920 and a frame of 1100 sends keyBoardShow(820) and sets 1100; a later 1920 sends
-            // keyBoardHide(820).
-            if (rootViewVisibleHeight[0] - mKeyboardTop > 200) {
+            // Changes of keyBoardHeightThreshold px or less (200 by default) are ignored without
+            // moving the baseline. Example: baseline 1920 and a frame of 1100 sends
+            // keyBoardShow(820) and sets 1100; a later 1920 sends keyBoardHide(820).
+            if (rootViewVisibleHeight[0] - mKeyboardTop > keyBoardHeightThreshold) {
                 for (OnKeyBoardStatusChangeListener onKeyBoardStatusChangeListener : onKeyBoardStatusChangeListeners) {
                     onKeyBoardStatusChangeListener.keyBoardShow(rootViewVisibleHeight[0] - mKeyboardTop);
                 }
                 rootViewVisibleHeight[0] = mKeyboardTop;
-            } else if (mKeyboardTop - rootViewVisibleHeight[0] > 200) {
+            } else if (mKeyboardTop - rootViewVisibleHeight[0] > keyBoardHeightThreshold) {
                 for (OnKeyBoardStatusChangeListener onKeyBoardStatusChangeListener : onKeyBoardStatusChangeListeners) {
                     onKeyBoardStatusChangeListener.keyBoardHide(mKeyboardTop - rootViewVisibleHeight[0]);
                 }
